After a discovery, the page decides what to show and whether to create the new hosts automatically. The initial discovery and the replace action each carry their own copy of that decision. The wizard save-back is also repeated in three actions. The copies have already drifted in layout and comments, and a fix to one is easy to miss in the other. Both paths should go through a single decision, with one way of refreshing the wizard's storage system. What users see, and when the wizard copy is refreshed, must stay exactly as it is today.

There are two points where the page decides what the user sees: the first discovery in init, and the end of replace. In both, the code takes the list of missing hosts and the list of new hosts and sets display, noNewHostsFound and newHostsAdded from them. Then it picks one of three outcomes. If no new host is left, the session data is cleared. If new hosts remain but no missing host does, every new host is created automatically through createNewHostAutomatical. If both kinds remain, the next queued new host becomes curentNewHostBean and its WWN string goes into currentNewPortsWwns. The comment on replace already says it re-runs the same decision as init, but the logic is written out twice.

Apart from the wizard save-back that init runs after automatic creation, the two copies differ only in layout, comments and line wrapping. They also carry the same dead branch: inside the else of "if (missHostList.isEmpty())" there is a second test, "if (!missHostList.isEmpty())", which is always true at that point. Both also write noNewHostsFound as "!(!newHostList.isEmpty())", a double negation that is just newHostList.isEmpty(). Duplicated decision logic like this is exactly where the copies drift, for example when someone changes the flag rules in init and forgets replace.

The second repeated piece is the wizard save-back. createNewHost, init and replace each check _inWizard. If it is set, they fetch the storage system again with BLDeviceEntityFactory.getBLStorageSystem(storage.getBLModelIdentity()) and store it under "WIZARD_PARAMETER_STORAGE_SYSTEM". Each reassigns the local storage variable, which is never read afterwards. These are three identical snippets.

My plan is to pull the decision into one private method that takes the session bean, the two lists and the mapping component. It sets the three flags and then runs the three-way choice with early returns instead of nested ifs, so the dead inner test disappears. I also pull the save-back into a second private method that takes the WizardManager and the storage system and does nothing outside a wizard.

One real difference between the callers has to survive. In init, the wizard copy is saved only after automatic creation has happened. In replace, it is saved unconditionally at the end, because the replacement itself changed the storage system even when nothing was created automatically. So the decision method cannot do the saving. Instead it returns true only when it ran createNewHostAutomatical. init saves only on that result, and replace ignores the result and keeps its unconditional save after the call. I considered always saving inside the decision method, but then init would refresh the wizard copy when it does not today. Leaving all saving to the callers would then need a return value anyway, so the boolean is the smallest honest interface.

The lists are passed in as parameters rather than read back inside the method. init builds them locally and also stores them with setMissingHostBeans and setNewHostBeans. Reading them back through getMissingHostBeans might give a different object than the one init just built, depending on how the session bean stores them. replace already reads them from the session after removeSelectedMissHost and popCurrentHost. Passing them in keeps both callers working on exactly what they do today.

Exceptions keep their path. createNewHostAutomatical is declared to throw Throwable, so the new method declares the same. Both init and replace call it inside a try that catches BLException and then Throwable, so the messages do not change. When automatic creation throws, the method does not return, so init still skips the save-back as before. The finally block inside createNewHostAutomatical still records how many hosts succeeded.

For the save helper, I copy the existing call without a cast, because init already assigns the result of getBLStorageSystem to a BLStorageSystem without one. createNewHost calls getBLStorageSystem and wm.loadParameter outside any try. That means neither can throw a checked exception. saveParameter is probably just as free of checked exceptions, although that still has to be checked. Every place that will call the helper sits inside a try that catches Throwable in any case.

Here is an example. Take 1 missing host and 2 new hosts in init. Today the flags come out as display true, noNewHostsFound false and newHostsAdded false. The inner branch then sets curentNewHostBean to the first queued host, and nothing is saved to the wizard. The new method sets the same three values and takes the last path, assigning the same current host and WWN string. It returns false, so init does not save. Now take 0 missing and 2 new hosts in a wizard. Today the flags are display false, noNewHostsFound false and newHostsAdded true, both hosts are created, and the wizard copy is refreshed. The new method reaches the automatic branch and returns true, and init calls the save helper, which refreshes the copy under the same key.

For replace with 0 new hosts left after the pop, today noNewHostsFound becomes true and the session is cleared, then the wizard copy is saved. The new method clears and returns false, and replace still saves afterwards. The outcome is identical.

The comments that carried the flag examples and the "just remove all related data bean from jvm" note move into the new method, where they stay true. The comment in init about re-saving for the wizard becomes a short note at the call site. The comments in createNewHost and replace about reloading the storage system still describe what happens, because the helper does exactly that.

A test should pin down the three outcomes for both callers. It should check the flag values for the 1/2, 0/2 and any/0 combinations of missing and new hosts. It should also show that init refreshes the wizard parameter only in the automatic case, and that replace always refreshes it. One more case should cover automatic creation failing partway through. There, init must not save to the wizard, and newAddedHostNumber must still reflect the hosts created before the failure.

@@ -266,10 +266,7 @@
 			
 			// In a wizard, the storage system is reloaded and saved back so later wizard steps see
 			// the new host.
-			if(_inWizard) {
-				storage = BLDeviceEntityFactory.getBLStorageSystem(storage.getBLModelIdentity());
-				wm.saveParameter("WIZARD_PARAMETER_STORAGE_SYSTEM", storage);
-			}
+			this.saveWizardStorage(wm, storage);
 
 		}catch(BLException e) {
 				// A BLException produces a message naming the host. Any other failure falls
@@ -378,37 +375,11 @@
 				newHostSessionBean.setMissingHostBeans(missHostList);
 				newHostSessionBean.setNewHostBeans(newHostList);
 
-				// Example: 1 missing and 2 new hosts give display true and the other two flags
-				// false. 0 missing and 2 new give newHostsAdded true and lead to automatic
-				// creation. 0 new hosts give noNewHostsFound true.
-				display = !missHostList.isEmpty() && !newHostList.isEmpty();
-				noNewHostsFound = !(!newHostList.isEmpty());
-				newHostsAdded = missHostList.isEmpty() && !newHostList.isEmpty();
-
-				if (!newHostList.isEmpty()) {
-					// With nothing to pair against, every new host is created at once; the storage
-					// system is then re-saved for the wizard.
-					if (missHostList.isEmpty()) {
-						this.createNewHostAutomatical(newHostSessionBean,
-								mappingComponent);
-						if(_inWizard) {
-							storage = BLDeviceEntityFactory.getBLStorageSystem(storage.getBLModelIdentity());
-							wm.saveParameter("WIZARD_PARAMETER_STORAGE_SYSTEM", storage);
-						}
-					} else {
-						if (!missHostList.isEmpty()) {
-							// Missing hosts remain, so the first queued new host is offered for
-							// replace, skip or manual creation.
-							curentNewHostBean = newHostSessionBean
-									.getNextHost();
-							currentNewPortsWwns = this
-									.getWwnns(curentNewHostBean);
-						}
-					}
-
-				} else {
-					// just remove all related data bean from jvm
-					newHostSessionBean.clear();
+				// The storage system is re-saved for the wizard only when the new hosts were
+				// created automatically.
+				if (this.handleDiscoveredHosts(newHostSessionBean, missHostList,
+						newHostList, mappingComponent)) {
+					this.saveWizardStorage(wm, storage);
 				}
 			} catch (BLException e) {
          		  // Both catches report the same load-failure message; the flags keep whatever
@@ -425,6 +396,49 @@
 								"Error_Message_Failed_Load_Page",
 								new Object[] {MessagesManager.getErrorRefreshLink()}, e));
 			}
+		}
+	}
+
+	/**
+	 * Shared by init and replace: sets the display flags, then clears the session data when no
+	 * new host is left, creates every new host automatically when no missing host is left, or
+	 * offers the first queued new host. Returns true only when the automatic creation ran.
+	 */
+	private boolean handleDiscoveredHosts(DiscoverSessionBean newHostSessionBean,
+			List missHostList, List newHostList,
+			BLStorageMappingComponent mappingComponent) throws Throwable {
+		// Example: 1 missing and 2 new hosts give display true and the other two flags
+		// false. 0 missing and 2 new give newHostsAdded true and lead to automatic
+		// creation. 0 new hosts give noNewHostsFound true.
+		display = !missHostList.isEmpty() && !newHostList.isEmpty();
+		noNewHostsFound = newHostList.isEmpty();
+		newHostsAdded = missHostList.isEmpty() && !newHostList.isEmpty();
+
+		if (newHostList.isEmpty()) {
+			// just remove all related data bean from jvm
+			newHostSessionBean.clear();
+			return false;
+		}
+		if (missHostList.isEmpty()) {
+			// With nothing to pair against, every new host is created at once.
+			this.createNewHostAutomatical(newHostSessionBean, mappingComponent);
+			return true;
+		}
+		// Missing hosts remain, so the first queued new host is offered for replace, skip or
+		// manual creation.
+		curentNewHostBean = newHostSessionBean.getNextHost();
+		currentNewPortsWwns = this.getWwnns(curentNewHostBean);
+		return false;
+	}
+
+	/**
+	 * In a wizard, reloads the storage system and saves it back as the wizard parameter so later
+	 * wizard steps see the changes; outside a wizard it does nothing.
+	 */
+	private void saveWizardStorage(WizardManager wm, BLStorageSystem storage) {
+		if (_inWizard) {
+			wm.saveParameter("WIZARD_PARAMETER_STORAGE_SYSTEM",
+					BLDeviceEntityFactory.getBLStorageSystem(storage.getBLModelIdentity()));
 		}
 	}
 
@@ -881,31 +895,12 @@
 			List missHostList = (List) newHostSessionBean
 					.getMissingHostBeans();
 			List newHostList = (List) newHostSessionBean.getNewHostBeans();
-			display = !missHostList.isEmpty() && !newHostList.isEmpty();
-			noNewHostsFound = !(!newHostList.isEmpty());
-			newHostsAdded = missHostList.isEmpty() && !newHostList.isEmpty();
-
-			if (!newHostList.isEmpty()) {
-				if (missHostList.isEmpty()) {
-					this.createNewHostAutomatical(newHostSessionBean,mappComponent);
-
-				} else {
-					if (!missHostList.isEmpty()) {
-						curentNewHostBean = newHostSessionBean.getNextHost();
-						currentNewPortsWwns = this.getWwnns(curentNewHostBean);
-					}
-				}
-			} else {
-				// just remove host data bean from jvm
-				newHostSessionBean.clear();
-			}
+			this.handleDiscoveredHosts(newHostSessionBean, missHostList,
+					newHostList, mappComponent);
 			
 			// The wizard copy is refreshed only after the replacement and any automatic creation,
 			// so it reflects both.
-			if(_inWizard) {
-				storage = BLDeviceEntityFactory.getBLStorageSystem(storage.getBLModelIdentity());
-				wm.saveParameter("WIZARD_PARAMETER_STORAGE_SYSTEM", storage);
-			}
+			this.saveWizardStorage(wm, storage);
 
 		}catch(BLException e) {
 				// The message names the missing host that could not be replaced, and any other
